The launcher icon can be the normal one, a New Year one or a Lantern Festival one, but nothing here decides which is due. Callers have to work out the lunar date themselves and remember to restore the normal icon afterwards, or a festive icon stays up for months. We want a single call, safe to make at every app start, that picks the icon for today, or for a given date: New Year on days 1 to 14 of the first lunar month, Lantern Festival on day 15, normal otherwise. Below Android 7.0 it should leave the icon alone.

The file comment states the present contract: each public method passes one fixed name to changeLauncherIcon, which enables that component and disables the other two. newYearLauncherIcon, for instance, always passes LAUNCHER_ICON_NEW_YEAR. The three names stand as constants with no hint of when each one applies. The helper therefore knows how to switch icons but not when, and the rule for the dates has to live in whatever code calls it.

That is awkward because both festive icons belong to days that move in the Gregorian calendar. The New Year icon sits beside the Lantern Festival icon, so it is probably meant for the Lunar New Year and not for 1 January. A caller would need a lunar conversion, or a table of dates renewed every year. It would also have to ask for the normal icon once the festival is over, because a component that has been enabled stays enabled until something changes it.

I put the rule next to the names it selects. NEW_YEAR_DAYS is 1..14 and LANTERN_FESTIVAL_DAY is 15, both counted within the first lunar month. The new public method, seasonalLauncherIcon, finds the day in that month and hands over to newYearLauncherIcon, festivalLauncherIcon or defaultLauncherIcon. Going through those methods means there is still only one way to switch components, and the new method can never pass a name that the helper does not already use. The else branch is what brings the normal icon back, so a caller needs no separate clean-up step.

For the lunar date I use ChineseCalendar from android.icu.util. The alternative is to have callers pass in start and end times for each festival, but that leaves the yearly chore where it is today and only changes its shape. A hard-coded table of Gregorian dates would run out one year and fail silently. The platform class needs no upkeep and adds no dependency.

The price is that android.icu.util exists only from API 24, which is Android 7.0. I don't know the app's minimum version, so seasonalLauncherIcon returns early when SDK_INT is below Build.VERSION_CODES.N. Returning without touching anything is better there than falling back to the normal icon, because an icon that was set on purpose through one of the direct methods would otherwise be undone at the next start. The private function that touches ChineseCalendar carries TargetApi, which tells lint that the version check has already happened in its caller.

Two details of the calendar fields matter. MONTH is zero-based, so the first lunar month is 0, not 1. A leap month has the same number as the month before it and differs only in IS_LEAP_MONTH, so I require that field to be 0 as well. A leap first month is extremely rare, but the check costs one comparison and without it the icons would appear twice in such a year. When the date lies outside the first month, firstLunarMonthDay returns 0, which is neither in 1..14 nor equal to 15, so it falls through to the normal icon.

Take 10 February 2024, the first day of the lunar year. Today a start-up on that date changes nothing unless the caller knows to call newYearLauncherIcon. With the new method, firstLunarMonthDay gives 1 and the NewYear component is chosen. On 24 February 2024 it gives 15 and LanternFestival is chosen. One day later it gives 16, so Default comes back, whereas at present the festive icon would stay until somebody asked for the normal one. On 9 February 2024, New Year's Eve, the date is still in the twelfth month, so the result is 0 and the icon is the normal one.

The method takes a Date that defaults to the current time. That keeps the start-up call free of arguments and lets a test choose its day. The day is read in the device's time zone, so the icon is due to change at local midnight, but it actually changes only when the method next runs. A test should pin down the borders: the eve and day 1, days 14 and 15, and day 16, each checked by which component ends up enabled. It should build those dates around noon local time so that the time zone cannot shift them. On a device below API 24 it should also confirm that no component state changes.

The three direct methods keep their names and behaviour, so existing callers are not affected. The new method has no effect until start-up code calls it, and that call still has to be made elsewhere. The file comment needs correcting too, since it says that each public method passes one name, and the new method picks among the others instead.

@@ -1,13 +1,19 @@
 /*
  * Switches the launcher icon by enabling one of three named components in this package and
- * disabling the other two. Each public method passes one name to changeLauncherIcon, which builds
- * the ComponentName through getComponentClassName.
+ * disabling the other two. Each public method named after an icon passes one name to
+ * changeLauncherIcon, which builds the ComponentName through getComponentClassName.
+ * seasonalLauncherIcon picks one of those methods from the lunar date.
  */
 package com.ixderen.app.helper
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.icu.util.Calendar
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import com.rensara.common.utils.appContext
+import java.util.Date
 
 /**
  * 用来做图标更换操作
@@ -31,6 +37,16 @@
         private const val LAUNCHER_ICON_LANTERN_FESTIVAL = "LanternFestival"
 
         /**
+         * 使用新年图标的日期：农历正月初一到十四
+         */
+        private val NEW_YEAR_DAYS = 1..14
+
+        /**
+         * 使用元宵节图标的日期：农历正月十五
+         */
+        private const val LANTERN_FESTIVAL_DAY = 15
+
+        /**
          * 恢复最初图标
          */
         fun defaultLauncherIcon(){
@@ -49,6 +65,22 @@
          */
         fun newYearLauncherIcon(){
             changeLauncherIcon(LAUNCHER_ICON_NEW_YEAR)
+        }
+
+        /**
+         * 根据农历日期更换图标，可在每次启动时调用
+         * 正月初一到十四用新年图标，正月十五用元宵节图标，其余日期恢复最初图标
+         * Android 7.0 以下系统没有农历日历，保持现有图标不变
+         */
+        fun seasonalLauncherIcon(date: Date = Date()){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            when (firstLunarMonthDay(date)) {
+                in NEW_YEAR_DAYS -> newYearLauncherIcon()
+                LANTERN_FESTIVAL_DAY -> festivalLauncherIcon()
+                else -> defaultLauncherIcon()
+            }
         }
 
         /**
@@ -75,6 +107,19 @@
             }
         }
 
+        /**
+         * 返回日期在农历正月里是第几天，不在正月时返回 0
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun firstLunarMonthDay(date: Date): Int {
+            val calendar = ChineseCalendar(date)
+            // MONTH is zero-based, so 0 is the first lunar month. A leap month has the same number
+            // as the month before it and differs only in IS_LEAP_MONTH.
+            val isFirstMonth = calendar.get(Calendar.MONTH) == 0 &&
+                calendar.get(Calendar.IS_LEAP_MONTH) == 0
+            return if (isFirstMonth) calendar.get(Calendar.DAY_OF_MONTH) else 0
+        }
+
         private fun getComponentClassName(className: String): ComponentName {
             val context = appContext
             // The class names live under this fixed prefix, while the package part comes from the
